The extract command code is harder to follow than the little it does. Starting an extract sits several conditionals deep, argument parsing swallows an exception that cannot occur, the thread body has two separate branches doing the same work, and the wait calculation overwrites its own result before returning it. Please straighten this control flow so each outcome can be read at a glance, because this code decides whether an extract may run and what the client is told. Behaviour must stay exactly as it is: same reply texts, same order of checks, same parsing results, same log messages.

The awkwardness is all in how the branches are written, not in what they decide. Once the waiting time has been checked, processExtractType opens an else, then an if for a non-null extractType, then another if for the two known types, and only there starts the thread. The text for an unknown type comes after the whole start sequence, in an else that has to be matched by eye to the right if. The start code and its try block are also indented unevenly, which makes the pairing harder still.

These cases exclude one another, so a single else-if chain says the same thing: too early, known type, unknown type. If I write the known-type test as STR_FULL.equals(extractType) || STR_JAVA_CORE.equals(extractType), a null simply fails it, and the outer null check can go. The last branch still needs extractType != null. Without that condition a null type would get the invalid-command text, whereas today it leaves processed at the value it already had. An interrupted join also leaves processed untouched, and I keep the empty catch so that this stays the same.

I considered returning early from each case of processExtractType. The trouble is that processed is still used after the branches, so early returns would either bypass that shared ending or force me to repeat it. A chain keeps the single way out. In parseCommand there is nothing after the result is known, so an early return fits there.

parseCommand sets data to null, fills it inside a try and catches Exception with an empty body. The catch suggests a failure that cannot happen: the substring is only taken when index is above zero, and index + 1 is then at most the length of the command, which is a legal start. Returning null for index <= 0 and otherwise command.substring(index+1) gives the same results. The comparison has to stay at zero rather than minus one, because a command that begins with the colon yields null today. A null command still fails at indexOf, before any of this.

Some values make that concrete. For "extract:jc" index is 7 and both forms return "jc". For ":jc" index is 0 and both return null, as they do for "extract" with no colon at all. For "extract:" the start equals the length, 8, and both return an empty string, which is neither null nor, presumably, a known type, so it should still get the invalid-command reply. The command server applies parseCommand to the client request and hands the result to processExtractCommand, so its signature and results must not move.

In run, the STR_FULL branch and the STR_JAVA_CORE branch both call javaCore() and nothing else. One condition covering both, with a short comment that they currently coincide, is more honest than two branches that invite the reader to look for a difference. I keep the calls on extractType here instead of putting the constants first: a null at that point throws today, before active is cleared, and turning that into a quiet skip would be a change of behaviour that nobody is asking for. I also keep the explicit test, so an unrecognised type still does no work.

getTimeForNextExtract follows the same pattern on a small scale: when the remaining time is negative it logs, assigns zero to the variable and falls through to the return. Returning 0 on the spot is plainer. A computed value of -5000 gives 0 both ways, and 12000 is returned unchanged both ways, so processExtractType still answers "Can't run extract for another 12000 ms." An exact zero does not enter the branch and still comes back as zero.

A test should pin the parsing results above, including the leading colon and the empty argument. It should also check that a type such as "xx", once the interval has passed, gets "Invalid extract command [xx]" followed by the valid commands, that a null type does not get that text, and that neither of them sets active or starts a thread. The successful path requests a real dump from the virtual machine, so it probably needs checking by hand on a suitable runtime.

@@ -67,23 +67,19 @@
           long timeRemaining = getTimeForNextExtract();
           if (timeRemaining > 0){
                         processed = "Can't run extract for another " + timeRemaining + " ms.";
-          } else {
-                if((extractType != null)){
-                    if(extractType.equals(STR_FULL) || extractType.equals(STR_JAVA_CORE)){
-                                        active = true;
-                        // Execute the extract as thread to be non-blocking
-                        prevTime = System.currentTimeMillis();
-                        me = new Extract("Extract");
-                        me.setDaemon(true);
-                        me.start();
-                        try {
-                            me.join(DELAY);
-                                        processed = "Done...";
-                        } catch (InterruptedException ie){}
-                    } else {
-                                        processed = "Invalid extract command [" +extractType + "] Valid Commands: " + validCommands;
-                    }
-                }
+          } else if(STR_FULL.equals(extractType) || STR_JAVA_CORE.equals(extractType)){
+              active = true;
+              // Execute the extract as thread to be non-blocking
+              prevTime = System.currentTimeMillis();
+              me = new Extract("Extract");
+              me.setDaemon(true);
+              me.start();
+              try {
+                  me.join(DELAY);
+                  processed = "Done...";
+              } catch (InterruptedException ie){}
+          } else if(extractType != null){
+              processed = "Invalid extract command [" +extractType + "] Valid Commands: " + validCommands;
           }
       }
       if(log.isDebugEnabled()){log.debug(processed);}
@@ -97,15 +93,10 @@
      */   
     public static String parseCommand(String command){
         int index = command.indexOf(":");
-        String data = null;
-        if(index > 0)
-        {
-            try{
-                data = command.substring(index+1, command.length());
-            } catch (Exception e){
-            }
+        if(index <= 0){
+            return null;
         }
-        return data;
+        return command.substring(index+1);
     }
 
     /** 
@@ -125,9 +116,8 @@
      */   
     public void run(){
                 if(log.isDebugEnabled()){log.debug("->Extract.run() "+ Extract.extractType);}
-      if(extractType.equals(STR_FULL)){
-                    javaCore();
-      } else if(extractType.equals(STR_JAVA_CORE)){
+      // Both types currently request a java core
+      if(extractType.equals(STR_FULL) || extractType.equals(STR_JAVA_CORE)){
          javaCore();
       }
                 active = false;
@@ -161,7 +151,7 @@
         long timeRemaining = EXTRACT_INTERVAL - (currentTime - prevTime);
         if (timeRemaining < 0){
             if(log.isDebugEnabled()){log.debug("It's been over "+EXTRACT_INTERVAL+" ms since last extract", null); }
-            timeRemaining = 0;
+            return 0;
         }
         return (timeRemaining);
     }
